When a request on the settings screen goes wrong, the user is told nothing. A failed update check, logout, engine change, engine lookup or user info request leaves the screen silent, and so does an update check or engine change that the server answers with an error code or an empty body. A tap then looks ignored. Each such case should show a short Chinese message naming the action that failed. For a refused engine change, the server's own explanation should be shown when it gives one. Successful requests must behave as they do now.

Every request in this presenter has two outcomes, and only one of them reaches the screen. The success handlers talk to the view through getMvpView(), while each fail handler has an empty body. The class comment says as much: failures produce no view call. So a user without a connection who taps logout gets the same feedback as one whose tap never registered. I want each of those dead ends to finish in a message.

The silence is not limited to transport failures. In checkForupdata the whole success body sits under a test that data is not null and its code is 200, with no alternative branch, so an error answer from the server vanishes just as completely. The engine change has the same hole, and getuserinfo does nothing when the body is null. Filling in only the fail handlers would leave these cases quiet, and the user cannot tell the two kinds apart, so both belong in the same piece of work.

The update check shows the gap most clearly. Suppose version code 11 is installed and the server answers with code 500. Today the condition is false and the method ends without touching the view. With the new branch the view receives "检查更新失败，请稍后重试". If the same installation gets code 200 and a server version of 12, 11 is lower than 12 and the dialog opens, as it does today. With 12 against 12 the up-to-date message still appears.

It matters that the failed check has its own text. Falling through to the existing up-to-date message would be a tempting shortcut, since showerr is already called there, but it would claim something the answer does not support. A null body or an error code says nothing about versions. I therefore keep the version comparison inside the successful branch and put the failure in an else of the outer condition.

The channel is easy to choose. The view already has showerr, used here both for the up-to-date notice and for the server's msg after an engine change. Adding a dedicated failure method to SettingView would mean changing the interface and whatever implements it, for no gain the user could see. Reusing showerr keeps the work inside the presenter, and SettingsActivity, which calls these methods without arguments apart from the engine number, needs no change.

For the wording I prefer fixed texts that name the action over anything taken from the ApiException. What that exception carries has to be checked, and it is probably phrased for developers anyway. The texts live together as private constants, because three of the five are needed in two places each and a reader should be able to compare them at a glance. They are in Chinese, like the message the presenter already shows.

The engine change is the one case where the server's words are better than mine. On success the presenter already shows data.msg, so a refusal should offer the same field. A small helper takes the fixed text and an optional server text and picks the latter only if it is neither null nor blank. For setCurrentEngine(2) answered with code 500 and msg "引擎维护中", nothing happens today; afterwards the user reads "引擎维护中". If msg is empty, or the body itself is null, they read "切换引擎失败，请稍后重试".

I considered re-reading the engine after a refusal as well, the way the success path does through getCurrentEngine(). That could help if the screen moves its selection before the answer arrives, but whether it does would need checking in the view. It would also make a second request on a path that has just gone wrong. The message closes the gap on its own, so I leave the refresh tied to success.

That refresh does bring one combination worth stating. If the change succeeds and the following read fails, the user sees the server's msg and then "获取当前引擎失败，请稍后重试". Both statements are true, and the second speaks only of reading the engine, so it does not suggest the change was lost. Likewise, SettingsActivity asks for both the engine and the user info, so with no connection two messages can follow each other. Each names a different missing piece, which I find acceptable.

Two success paths stay deliberately loose. Logout runs the view's logout on any success without inspecting the response, and getCurrentEngine hands its data to showCurrentEngine whatever it is. Tightening either would alter what a successful request does, so only their fail handlers change. The safe call on getMvpView() is kept in the helper too, so a failure that arrives when no view is returned is still dropped quietly. The class comment has to be rewritten, since its closing sentence becomes false.

Tests should drive each callback with a fake view. For every one of the five requests, a failure should yield exactly one showerr with that action's text and no other view call. For the update check, null and a non-200 code should give the failure text, never the up-to-date one. For the engine change, a refusal should be tried with a real msg, a blank one and a null body. A logout failure must not trigger the view's logout, and a failure with no view attached must pass without an exception.

@@ -2,8 +2,10 @@
  * Each method asks one shared SettingModel for data through a MyCallBack and hands the result to
  * the attached SettingView. The safe call on getMvpView() skips the update when no view is
  * returned. setCurrentEngine chains into getCurrentEngine after success, so the view is refreshed
- * from the server rather than from the requested value. Every fail handler here is empty, so
- * failures produce no view call.
+ * from the server rather than from the requested value. Every fail handler names the action that
+ * failed through showerr. An unusable answer to the update check, the engine change or the user
+ * info request is reported in the same way, while logout and getCurrentEngine treat any answer as
+ * a success.
  */
 package com.example.open_main.presenter
 
@@ -27,8 +29,8 @@
     fun checkForupdata() {
         settingmodel.getUpdateInfo(object:MyCallBack<UpdateBean>(){
             override fun success(data: UpdateBean?) {
-             // A null body or any code other than 200 leads to no view call at all, not even the
-             // message.
+             // A null body or any code other than 200 says nothing about versions, so it is reported
+             // as a failed check and never as being up to date.
              if(data!=null&&data.code==200){
                 // An update is offered only when the installed version code is strictly lower than
                 // the server's. For example, installed 12 against server 12 shows the message,
@@ -38,10 +40,13 @@
                 }else{
                     getMvpView()?.showerr("已经是最新版本了！")
                 }
+             }else{
+                showFailure(CHECK_UPDATE_FAILED)
              }
             }
 
             override fun fail(e: ApiException) {
+                showFailure(CHECK_UPDATE_FAILED)
             }
         })
     }
@@ -53,6 +58,9 @@
                 getMvpView()?.logout()
             }
             override fun fail(e: ApiException) {
+                // The view's logout is not run here, so the user stays on the screen and can try
+                // again.
+                showFailure(LOGOUT_FAILED)
             }
         })
     }
@@ -65,6 +73,9 @@
                 getMvpView()?.showCurrentEngine(data)
             }
             override fun fail(e: ApiException) {
+                // This also runs for the re-read after a successful engine change, so the text
+                // speaks only of reading the engine.
+                showFailure(GET_ENGINE_FAILED)
             }
         })
     }
@@ -77,9 +88,14 @@
                     // the server's msg is shown as well.
                     getCurrentEngine()
                     getMvpView()?.showerr(data.msg)
+                }else{
+                    // A null body or a code other than 200 means the change was not accepted. The
+                    // server's own explanation is shown when there is one.
+                    showFailure(SET_ENGINE_FAILED,data?.msg)
                 }
             }
             override fun fail(e: ApiException) {
+                showFailure(SET_ENGINE_FAILED)
             }
         })
     }
@@ -94,10 +110,34 @@
                 // checked.
                 if(data!=null){
                     getMvpView()?.showuserInfo(data)
+                }else{
+                    showFailure(GET_USER_INFO_FAILED)
                 }
             }
             override fun fail(e: ApiException) {
+                showFailure(GET_USER_INFO_FAILED)
             }
         })
     }
+
+    /*
+    * 提示操作失败，优先显示服务器返回的说明
+    */
+    private fun showFailure(fallback:String,serverMsg:String?=null){
+        // A blank server text would give the user an empty message, so the fallback covers that
+        // case as well as a missing one.
+        val text = if(serverMsg!=null&&serverMsg.isNotBlank()) serverMsg else fallback
+        getMvpView()?.showerr(text)
+    }
+
+    /*
+    * 各操作失败时的提示
+    */
+    private companion object {
+        const val CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试"
+        const val LOGOUT_FAILED = "退出登录失败，请稍后重试"
+        const val GET_ENGINE_FAILED = "获取当前引擎失败，请稍后重试"
+        const val SET_ENGINE_FAILED = "切换引擎失败，请稍后重试"
+        const val GET_USER_INFO_FAILED = "获取用户信息失败，请稍后重试"
+    }
 }
